Scrolling the switcher's lists does more work per row than it needs to. Each time a row is bound, its child views are searched for again by id, even when the row is recycled and those views have already been found. Make binding a recycled row cheap so scrolling stays smooth, with every row, including the special last one, looking exactly as it does now.

getView already reuses convertView, so inflation is avoided for recycled rows, but the rest of the bind is repeated in full. For a regular position it calls findViewById five times: for the group at resNames[3], the last-row view at resNames[4], and the label, description and icon. Each call walks the row's view tree. It also fetches the same map from listData three times. This method runs for every row that scrolls into view, on the UI thread, so that is where the saving matters.

The ids do not change between binds of a row, and neither do the views they resolve to, so the search only has to happen once, right after inflation. I keep the five references in a small holder and attach it to the row with setTag; a recycled row gives it back through getTag. The holder has to be a static class of the switcher rather than of ListAdapter, because ListAdapter is an inner class and older Java levels do not allow static nested classes there. Keeping a map from row to views inside the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the row.

Take a row that is inflated once and then bound ten times in all at regular positions. Today that costs fifty findViewById calls and thirty listData.get calls; with the holder it is five and ten. The last row is the one case that pays slightly more at first: with 5 items, position 4 on a freshly inflated row does two lookups now and will do five, because the row may later be recycled as a regular one and needs all its references by then. From the second bind on it does none.

Both visibilities must still be set on every call, since a row that last served as the final one comes back with its regular group GONE. The order inside the regular branch stays the same too: visibilities first, then label, description and icon, so a missing icon value still throws on unboxing at the same point. If a layout lacks one of the text or image views, the holder simply stores null and the failure still comes when a regular row uses it, not when the last row is built. The one new claim is on the row's plain tag, which outside code could in principle be using; DayEventListView reads its data through the adapter, so I expect no clash, but the row layout should be checked for a tag of its own.

A test should bind a row at a regular position, pass it back as convertView for the last position, then for another regular position, and check the visibilities, texts and icon each time. It should also check that the same row instance comes back and that its child views are not searched for again.

@@ -126,6 +126,15 @@
 		this.index = index;
 	}
 	
+	/** The child views of one row, looked up once after inflation and kept as the row's tag. */
+	private static class RowHolder {
+		View content;
+		View lastRow;
+		TextView label;
+		TextView desc;
+		ImageView icon;
+	}
+	
 	/**
 	 * The last item shows the resNames[4] view instead of the regular item content.
 	 */
@@ -156,27 +165,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			// A recycled row may carry the last-row state, so both visibilities are set again on
 			// every call.
 			if (convertView == null) {
 				convertView = this.inflater.inflate(NDListSwitcher.this.itemResID, null);
+				holder = new RowHolder();
+				holder.label = (TextView)convertView.findViewById(NDListSwitcher.this.resNames[0]);
+				holder.desc = (TextView)convertView.findViewById(NDListSwitcher.this.resNames[1]);
+				holder.icon = (ImageView)convertView.findViewById(NDListSwitcher.this.resNames[2]);
+				holder.content = convertView.findViewById(NDListSwitcher.this.resNames[3]);
+				holder.lastRow = convertView.findViewById(NDListSwitcher.this.resNames[4]);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
 			}
 			// The final position is drawn as the last-row view and its map data is ignored; with 5
 			// items, position 4 shows only resNames[4].
 			if (position != this.listData.size() - 1) {
-				convertView.findViewById(NDListSwitcher.this.resNames[3]).setVisibility(View.VISIBLE);
-				convertView.findViewById(NDListSwitcher.this.resNames[4]).setVisibility(View.GONE);
-				TextView label = (TextView)convertView.findViewById(NDListSwitcher.this.resNames[0]);
-				TextView desc = (TextView)convertView.findViewById(NDListSwitcher.this.resNames[1]);
-				ImageView icon = (ImageView)convertView.findViewById(NDListSwitcher.this.resNames[2]);
-				label.setText((String)this.listData.get(position).get(NDListSwitcher.this.dataNames[0]));
-				desc.setText((String)this.listData.get(position).get(NDListSwitcher.this.dataNames[1]));
+				holder.content.setVisibility(View.VISIBLE);
+				holder.lastRow.setVisibility(View.GONE);
+				Map<String, Object> item = this.listData.get(position);
+				holder.label.setText((String)item.get(NDListSwitcher.this.dataNames[0]));
+				holder.desc.setText((String)item.get(NDListSwitcher.this.dataNames[1]));
 				// The icon value must be an Integer resource id; a missing key leaves null, and
 				// unboxing it throws.
-				icon.setImageResource((Integer)this.listData.get(position).get(NDListSwitcher.this.dataNames[2]));
+				holder.icon.setImageResource((Integer)item.get(NDListSwitcher.this.dataNames[2]));
 			} else {
-				convertView.findViewById(NDListSwitcher.this.resNames[4]).setVisibility(View.VISIBLE);
-				convertView.findViewById(NDListSwitcher.this.resNames[3]).setVisibility(View.GONE);
+				holder.lastRow.setVisibility(View.VISIBLE);
+				holder.content.setVisibility(View.GONE);
 			}
 			
 			return convertView;
